The chart operation tests stop at the edges. Rotation is checked only at a horizontal value of 0 and vertical values of 80 and 79. Zoom is checked only at 30 and 400, so no test shows that a value between them actually takes effect. Export is one long test that mixes PNG, XML and unsupported names, and each later check depends on the files left behind by the earlier ones.

I want mid-range rotation and zoom cases, and export behaviour pinned down one file type per test. The PNG's full size and both exported XML points should also be checked.

There are three tests today. The first sets a horizontal value of 0 and expects a rotation of 360. It sets vertical values of 80 and 79 and expects elevations of 0 and 359. The comment states the rules behind these numbers: rotation is 360 minus the value, and elevation is the value minus 80, modulo 360. Only the wrap points are exercised. A mapping that returned 360 for every horizontal value would pass, and so would one that got only the 80/79 boundary right.

The second test checks that 29 after 30 keeps 30, and that 401 after 400 keeps 400. It never shows a value between the limits changing the zoom. If zoom ignored every value between the limits, the test would still pass, because no value between them is ever set. One caveat: 30 and 400 are set first, so a zoom that never moves would fail one of the two assertions. In practice nothing confirms movement to a value between the limits.

The export test does too much at once. It writes a PNG, then an XML file, then tries a jpeg name and a bare name. Finally it counts two files in the folder. That count depends on the PNG and XML steps having succeeded, so the negative case is hard to read on its own. If the PNG step fails, the XML and unsupported-name checks never run. The XML assertion joins two contains checks with &&, so a failure cannot show which fragment was missing. Only the point (4, 5, 6) is checked, and only the upper-case extension. The PNG is checked for width but not height, although the chart is sized 200 by 100 in setUp.

I will add a separate rotation test for mid-range values, derived strictly from the stated rules. A horizontal value of 90 gives 360 − 90 = 270, and 360 gives 0. A vertical value of 170 gives 170 − 80 = 90. A vertical value of 0 gives (0 − 80) mod 360 = 280. That matches the same wrapping that already turns 79 into 359. The edge test stays as it is. The new test covers values that a constant or a boundary-only mapping would get wrong.

For zoom I will add a test that sets 100 and expects 100, then sets 250 and expects 250. Then it sends 0 and −5, both outside 30 to 400, and expects 250 to remain. This shows that values in range do move the zoom, and that values far outside, not just one step out, leave it alone. The existing limit test stays unchanged.

The export test splits into three, each starting from an empty temporary folder. The surface-adding call becomes a small private helper, because all three tests need the same net with points (1, 2, 3) and (4, 5, 6). The PNG test keeps the width check and the differing-pixel count. It adds a height check of 100, since the export presumably renders the chart at its set size, the same assumption behind the existing width check. It also expects exactly one file in the folder.

The XML test keeps the file name surface.2026.XML, with its extra dot and upper-case extension. It asserts the series title and each point separately. The swapped y and z rule in the comment applies to both points, so (1, 2, 3) should appear as X 1.0, Y 3.0, Z 2.0, next to the existing X 4.0, Y 6.0, Z 5.0. I will also export to surface.xml in lower case and expect the series and a point there too. That covers the "whatever its case" claim from both directions. I will not compare the two documents byte for byte, because the exporter might embed something that varies between calls.

The unsupported-type test exports to surface.jpeg and to surface with no extension. It asserts that neither file exists and that the folder stays empty. Before, the same idea was expressed as "two files, not four". Now it stands alone and needs assertFalse, which means one new static import. No existing assertion is weakened. The width, pixel and XML checks all keep their conditions, and the old total of two files is replaced by per-test counts that together imply it.

The header comment says the file covers how scale values map, the zoom limits, and export by extension. I will adjust it to mention mid-range values and the split export cases, so the description stays accurate. The PNG comment that mentions 200 pixels wide now has to say 200 by 100. The comment about the swapped coordinate now refers to each point rather than only (4, 5, 6). Nothing outside the test file is touched. The calls into ChartOperationUtils and the chart getters are the same ones the file already uses.

@@ -1,11 +1,12 @@
 /*
  * Checks ChartOperationUtils on a 200 by 100 chart in a real SWT shell. It covers how scale values
- * map to rotation and elevation, the zoom limits, and export that picks the file type from the
- * name's extension.
+ * map to rotation and elevation at their edges and in between, the zoom limits and values inside
+ * them, and export that picks the file type from the name's extension, one type per test.
  */
 package com.sylevik.graph.cielopiezometrico.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sylevik.dependencies.common.visual.coordinates.Coordinate3D;
@@ -39,6 +40,10 @@
         chart.setSize(200, 100);
     }
     
+    private void addNetSurface() {
+        chart.addSurface("net", List.of(new Coordinate3D(1.0, 2.0, 3.0), new Coordinate3D(4.0, 5.0, 6.0)), null);
+    }
+    
     @Test
     public void rotationsMapScaleValuesAtTheirEdges() {
         // A horizontal value of 0 gives a rotation of 360, that is 360 minus the value. A vertical
@@ -50,6 +55,20 @@
         assertEquals(0, chart.getAspect().getElevation());
         ChartOperationUtils.performVerticalRotation(chart, 79);
         assertEquals(359, chart.getAspect().getElevation());
+    }
+    
+    @Test
+    public void rotationsFollowTheSameRulesInsideTheScale() {
+        // 360 minus 90 is 270, and 360 minus 360 is 0. 170 minus 80 is 90, and 0 minus 80 wraps
+        // to 280 modulo 360.
+        ChartOperationUtils.performHorizontalRotation(chart, 90);
+        assertEquals(270, chart.getAspect().getRotation());
+        ChartOperationUtils.performHorizontalRotation(chart, 360);
+        assertEquals(0, chart.getAspect().getRotation());
+        ChartOperationUtils.performVerticalRotation(chart, 170);
+        assertEquals(90, chart.getAspect().getElevation());
+        ChartOperationUtils.performVerticalRotation(chart, 0);
+        assertEquals(280, chart.getAspect().getElevation());
     }
     
     @Test
@@ -65,33 +84,68 @@
     }
     
     @Test
-    public void exportToFileWritesByTheTypeAfterTheLastDot() throws Exception {
-        chart.addSurface("net", List.of(new Coordinate3D(1.0, 2.0, 3.0), new Coordinate3D(4.0, 5.0, 6.0)), null);
+    public void zoomTakesValuesInsideTheLimits() {
+        // Values inside 30 to 400 replace the zoom, and values far outside leave the last one.
+        ChartOperationUtils.zoom(chart, 100);
+        assertEquals(100, chart.getAspect().getZoom());
+        ChartOperationUtils.zoom(chart, 250);
+        assertEquals(250, chart.getAspect().getZoom());
+        ChartOperationUtils.zoom(chart, 0);
+        ChartOperationUtils.zoom(chart, -5);
+        assertEquals(250, chart.getAspect().getZoom());
+    }
+    
+    @Test
+    public void exportToPngWritesTheWholeChart() throws Exception {
+        addNetSurface();
         File png = new File(folder.getRoot(), "surface.png");
         ChartOperationUtils.exportToFile(chart, png.getPath());
-        // The PNG must be 200 pixels wide, the chart's width, and must hold at least one pixel
+        // The PNG must be 200 by 100 pixels, the chart's size, and must hold at least one pixel
         // that differs from the top-left one, which the test takes as the background.
         ImageData image = new ImageLoader().load(png.getPath())[0];
         assertEquals(200, image.width);
+        assertEquals(100, image.height);
         int dotPixels = 0;
         for (int i = 0; i < image.width * image.height; i++) {
             dotPixels += image.getPixel(i % image.width, i / image.width) == image.getPixel(0, 0) ? 0 : 1;
         }
         assertTrue(dotPixels > 0);
-        
+        assertEquals(1, folder.getRoot().list().length);
+    }
+    
+    @Test
+    public void exportToXmlTakesTheTypeAfterTheLastDotInAnyCase() throws Exception {
+        addNetSurface();
         // This name has a second dot and an upper-case extension. The type is taken from after the
         // last dot, and XML is matched whatever its case.
         File xml = new File(folder.getRoot(), "surface.2026.XML");
         ChartOperationUtils.exportToFile(chart, xml.getPath());
         String text = Files.readString(xml.toPath());
-        // The point (4, 5, 6) is expected with Y 6 and Z 5, because the chart keeps the
+        // Each point is expected with its Y and Z swapped, because the chart keeps the
         // coordinate's z as its y.
-        assertTrue(text.contains("<series title=\"net\">") && text.contains("<point X=\"4.0\" Y=\"6.0\" Z=\"5.0\"/>"));
+        assertTrue(text.contains("<series title=\"net\">"));
+        assertTrue(text.contains("<point X=\"1.0\" Y=\"3.0\" Z=\"2.0\"/>"));
+        assertTrue(text.contains("<point X=\"4.0\" Y=\"6.0\" Z=\"5.0\"/>"));
         
-        // Neither a jpeg extension nor a name with no extension adds a file, so only the png and
-        // the xml are expected in the folder.
-        ChartOperationUtils.exportToFile(chart, new File(folder.getRoot(), "surface.jpeg").getPath());
-        ChartOperationUtils.exportToFile(chart, new File(folder.getRoot(), "surface").getPath());
-        assertEquals(2, folder.getRoot().list().length);
+        // A lower-case extension writes XML too.
+        File lower = new File(folder.getRoot(), "surface.xml");
+        ChartOperationUtils.exportToFile(chart, lower.getPath());
+        String lowerText = Files.readString(lower.toPath());
+        assertTrue(lowerText.contains("<series title=\"net\">"));
+        assertTrue(lowerText.contains("<point X=\"4.0\" Y=\"6.0\" Z=\"5.0\"/>"));
+    }
+    
+    @Test
+    public void exportToFileWritesNothingForOtherOrMissingTypes() {
+        addNetSurface();
+        // Neither a jpeg extension nor a name with no extension adds a file, so the folder stays
+        // empty.
+        File jpeg = new File(folder.getRoot(), "surface.jpeg");
+        File bare = new File(folder.getRoot(), "surface");
+        ChartOperationUtils.exportToFile(chart, jpeg.getPath());
+        ChartOperationUtils.exportToFile(chart, bare.getPath());
+        assertFalse(jpeg.exists());
+        assertFalse(bare.exists());
+        assertEquals(0, folder.getRoot().list().length);
     }
 }
